The shared helper that sends a connect and waits for its answer lets broken runs through. When no answer arrives within the polling window, it returns quietly and the test dies later with a NullPointerException. The same happens when an error comes back whose message is null, or when the answer holds neither a result nor an error. The helper's fields are also shared with whatever thread delivers the answer, but nothing makes that hand-off safe. Each of these cases should fail the test at the point of waiting, with a message that says which one happened.

The Reply delegate has two jobs. It stores whatever the connect hands to onResult, and its send method fires the request through ConnectManager and then polls. The loop runs while i is below 500 and both result and error are null. Each round idles the main looper and sleeps 10 ms. After the loop, the only check is assertNull(error == null ? null : error.msg). Both tests then read reply.result.protocol straight away.

That last check has three gaps. The first is a timeout. If the 500 rounds pass with nothing delivered, error is null, so the assertion compares null with null and passes. The caller then dereferences a null result. The javadoc even says this will happen, but a NullPointerException in the test body says nothing about why the test failed.

The second gap is an error Message whose msg field is null. The expression error == null ? null : error.msg yields null, assertNull accepts it, and the error is silently dropped. In that case result is probably null as well, so we end up at the same NullPointerException. The third gap is an onResult call with both arguments null. The loop cannot tell that apart from "not answered yet", so it spins through all 500 rounds and then falls into the first gap.

Visibility is the other weakness. The poll loop reads result and error on the test thread. If ConnectManager calls onResult from a worker thread, which is probably the case for at least part of its delivery path, the plain fields give no guarantee that the loop ever sees the write. The loop could then time out on an answer that already arrived. Idling the main looper covers answers posted to the main thread, but it does nothing for a direct call from another thread.

I want send to leave only two outcomes: a non-null result with no error, or a failed test that says what went wrong. I add a volatile answered flag that onResult sets after it stores the two messages. Because it is written last and read first, a loop that sees answered as true also sees the stored messages. I mark result and error volatile too, so a read outside that ordering is still safe. The loop now stops on answered instead of on "either message non-null", so an answer with both messages null ends the wait at once rather than burning the whole window.

After the loop come three checks, in order. If nothing answered, fail with the number of polls and the poll interval. If error is not null, fail with "the connect answered with an error: " followed by error.msg. This keeps the reason the old assertion existed, which is printing the server's error text, and it no longer lets a null msg through. Last, assertNotNull on result covers the empty answer. I name the 500 and the 10 ms as MAX_POLLS and POLL_MILLIS so that the timeout message and the loop cannot drift apart.

I also idle the main looper one more time when the loop ends by count. An answer posted to the main thread during the last sleep would otherwise be missed, and this costs nothing on the normal path.

One alternative is to keep the loop and wrap the callers' reads in null checks. That would spread the same knowledge into every test, and the next test added would forget it. A latch is another option, but awaiting a latch on the test thread would block the looper idling that delivers main-thread posts, so polling stays.

Two examples. First, a connect whose error arrives with msg null and result null. Today, assertNull(null) passes, and the RCP test throws a NullPointerException at reply.result.protocol. After the change, onResult sets answered, the loop exits on the next round, and the test fails with "the connect answered with an error: null". Second, a server that never answers. Today, 500 rounds run, assertNull(null) passes, and the same NullPointerException follows. After the change, the test fails with "no answer from the connect after 500 polls of 10 ms".

Nothing becomes looser. Every case that passed before still has to produce a non-null result and a null error, and both test bodies keep their assertions unchanged. The assertNull import is no longer used, so it gives way to assertNotNull and fail. The file header and the Reply comments claim that send only checks for an error, or that a missing answer surfaces as a NullPointerException. Those statements would become false, so I rewrite them to describe the new failures.

The cases worth pinning down are the ones described above. A delivered result with no error must pass exactly as before. A delivered error must fail with its text, even when that text is null. A delivery with neither must fail on the missing result rather than time out. No delivery must fail with the poll count and interval.

@@ -3,12 +3,14 @@
  * RCP request and a form request are sent through ConnectManager, both with a 60-second cache
  * time, to check that a real reply still arrives and is parsed. The Reply delegate stores whatever
  * the connect answers. Its send method pumps the main looper while polling, so work posted to the
- * main thread can run.
+ * main thread can run, and fails the test when no answer comes, when the answer is an error, or
+ * when it carries no result, so the tests can read the result directly.
  */
 package com.welritor.android.network.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.welritor.android.network.Message;
 import com.welritor.android.network.core.RCPDataSet;
@@ -72,31 +74,48 @@
         assertEquals("1", ((ResponseProtocol) reply.result.protocol).getResponse());
     }
 
-    /** Keeps the connect's answer; send waits for it and checks that no error came. */
+    /** Keeps the connect's answer; send waits for it and checks that a result and no error came. */
     private static final class Reply extends Connect.AckDelegate {
-        Message result;
-        Message error;
+        /** Rounds send waits; each idles the main looper and sleeps POLL_MILLIS. */
+        private static final int MAX_POLLS = 500;
+        private static final long POLL_MILLIS = 10;
+
+        // Written by whichever thread delivers the answer and read by the polling test thread, so
+        // the fields are volatile; answered is written last and read first.
+        volatile Message result;
+        volatile Message error;
+        private volatile boolean answered;
 
         @Override
         public void onResult(Message result, Message error) {
             this.result = result;
             this.error = error;
+            this.answered = true;
         }
 
         /**
-         * Polls up to 500 times, idling the main looper and sleeping 10 ms each round. If nothing
-         * arrives, send returns without failing, and the caller's read of result then throws a
-         * NullPointerException.
+         * Polls up to MAX_POLLS times, idling the main looper and sleeping POLL_MILLIS each round.
+         * Fails the test if no answer arrives in that time, if the answer carries an error, or if it
+         * carries neither an error nor a result, so callers can read result without further checks.
          */
         void send(Connect<Connect.AckDelegate> connect) throws InterruptedException {
             ConnectManager.getInstance().request(RuntimeEnvironment.getApplication(), connect);
-            for (int i = 0; i < 500 && result == null && error == null; i++) {
+            for (int i = 0; i < MAX_POLLS && !answered; i++) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             }
-            // Asserting on the message rather than the Message object makes a failure print the
-            // server's error text.
-            assertNull(error == null ? null : error.msg);
+            // One last pump catches an answer posted to the main thread during the final sleep.
+            if (!answered) {
+                ShadowLooper.idleMainLooper();
+            }
+            if (!answered) {
+                fail("no answer from the connect after " + MAX_POLLS + " polls of " + POLL_MILLIS + " ms");
+            }
+            // Failing with the message text prints the server's error, even when that text is null.
+            if (error != null) {
+                fail("the connect answered with an error: " + error.msg);
+            }
+            assertNotNull("the connect answered without an error but also without a result", result);
         }
     }
 }
